The tests for the shared node-validation steps leave several paths only loosely checked. The log test runs a user task and a sequence flow under one plan and never looks at the middle entry of the second run. Nothing shows that different testing plans keep separate logs. Rebuilding an execution is only tried against a finished instance. Nothing shows that cloning gives independent copies. The terminal check is never tried on an instance that ends after it was first asked about. These cases should be pinned down so later changes to the base validator cannot quietly break them.

The present log test, validateNodeRecordsStartAndSuccess, does two things at once. It runs a user task through validateNode under plan 601, switches the activity type to SequenceFlow, and runs it again under the same plan. It then checks six entries in total. For the second run it asserts the start line at index 3 and the success line at index 5, but skips index 4. That leaves open whether the subclass's own validate step really runs between the start and success lines on the second pass.

I want each activity type to get its own test with its own plan id, so each reads as one expectation. The user task test runs once under 601 and expects three entries: the start line matching the bracketed timestamp followed by 开始校验 Approve 节点, then checked, then the green Approve success paragraph. The sequence flow test runs once under 602 and expects the 连线 audit start line, checked at index 1, and the green 连线 audit paragraph. I keep the activity name set to Approve in the sequence flow test, because the original test also carried that name into its SequenceFlow call. That way the test still shows that a sequence flow is logged by its id even when it has a name.

Splitting the test must not lose what the old one proved implicitly: a second validateNode call under the same plan appends to the existing log instead of replacing it. So I add a third test that runs a user task twice under plan 603 and once under plan 604. Plan 603 should hold six entries, with the second start line at index 3 and checked at index 4. Plan 604 should hold three entries with checked at index 1. This keeps the accumulation check. It also adds something the file never tested: getTestingPlanId returns the id passed in, so a run under one plan writes nothing into another plan's log.

I use distinct plan ids in every test on purpose. The log is read back through BpmnNodeValidateUtil.getValidateInfos, which is probably kept outside the stand-in database. If so, StandInDatabase.reset in seed does not clear it, and two tests sharing 601 could see each other's entries depending on run order. Separate ids make each test independent of the others.

For getClonedExecution, the existing test covers a stored execution (30) and a rebuild from finished instance 20. The rebuild path reads the historic row for the activity's process instance. Nothing yet shows that it uses the activity's instance rather than, say, the first row or a finished one. Seed already stores running instance 21 with business key b2 and definition 10, and no execution for it. Pointing the activity at instance 21 with execution id 32 should give a rebuilt execution with business key b2, definition 10, parentid 21 and id 32. The activity-derived fields should be unchanged: node audit, current activity instance 40 and current task 50. Under today's single case, a rebuild that always used instance 20 would still pass, because b1 and 20 are the only checked values that differ between the two instances. With the new case it would return b1 and parentid 20 instead of b2 and 21, and fail.

The method is named as a clone, and the existing comment says the clone is moved onto the activity. That matters because callers probably change the returned execution's activity and current task while simulating a node. If two calls on execution 30 handed back the same object, the second call's move would overwrite the first. I add a test that clones execution 30 for node audit, changes the activity id to review, and clones again. It asserts that the two results are not the same object and that the first still reports audit while the second reports review. It also asserts that the second still carries the stored business key live, so the copy is a fresh load and not a blank entity. This needs assertNotSame, a new static import from the JUnit assertions the file already uses.

I considered reading execution 30 back from the database after cloning to prove the stored row keeps activity old. That would mean calling a query API the file does not use yet. Checking that two clones do not share state covers the same risk with calls the file already makes.

For isProcessTerminal, the existing test only compares two rows whose end times are fixed in seed. A version that cached its answer per instance, or read something other than fendtime, could pass that. I add a test that first asserts instance 21 is not terminal. It then sets fendtime to current_timestamp for fid 21 through the same DB.execute(DBRoute.workflow, ...) call that seed uses, and asserts that instance 21 is now terminal. As before, I use a fresh NodeValidator for each call. This pins down that the answer follows the stored end time at the moment of the call.

Take instance 21 as an example. Today isProcessTerminal(21L) is false and stays false for the whole test, because no test touches its row. With the new test, the first call gives false; after the update, fendtime is non-null, so the second call gives true. For the rebuild example, today only executionid 31 on instance 20 is tried, giving b1, 10 and 20. The new case uses processinstanceid 21 and executionid 32 and expects b2, 10, 21 and id 32.

None of the existing assertions are loosened. Every check in the old log test reappears in one of the three new log tests: the 601 test checks the Approve start line, checked and the Approve success line. The 602 test checks the 连线 audit start and success lines. The 603 test checks that two calls under one plan give six entries. The getClonedExecution and isProcessTerminal tests stay as they are, and the new cases sit beside them.

The header comment lists what the tests cover, so I extend it. It now mentions separate logs per plan, rebuilding from a finished or running instance, independent copies, and an instance that finishes after the first check. That keeps the summary true for the new tests.

@@ -2,13 +2,16 @@
  * Tests the shared steps of BaseBpmnNodeValidator through NodeValidator, whose validate only
  * records checked under the current plan id. seed stores finished instance 20 and running instance
  * 21 of definition 10, plus live execution 30 of instance 20. It also sets up activity 40 of
- * instance 20 at node audit with task 50. The tests cover the log entries validateNode writes, how
- * getClonedExecution picks or rebuilds an execution, and the terminal check by end time.
+ * instance 20 at node audit with task 50. The tests cover the log entries validateNode writes for
+ * user tasks and sequence flows and that each plan id keeps its own log, how getClonedExecution picks
+ * or rebuilds an execution from a finished or running instance and hands out independent copies, and
+ * the terminal check by end time, including an instance that finishes after the first check.
  */
 package kd.bos.workflow.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,25 +58,51 @@
     }
 
     @Test
-    void validateNodeRecordsStartAndSuccess() {
+    void validateNodeRecordsUserTaskByName() {
         activity.set("activitytype", "UserTask");
         activity.set("activityname", new LocaleString("Approve"));
         // A user task is logged by its activity name, giving three entries: a start line, checked,
         // and a green success line.
         new NodeValidator().validateNode(activity, new TestingPathEntity(), 601L);
-        activity.set("activitytype", "SequenceFlow");
-        // A sequence flow is logged with a fixed label and its activity id instead of a name. Two
-        // calls give six entries, three per call.
-        new NodeValidator().validateNode(activity, new TestingPathEntity(), 601L);
         List<String> infos = BpmnNodeValidateUtil.getValidateInfos(601L);
-        assertEquals(6, infos.size());
+        assertEquals(3, infos.size());
         // The start line begins with a bracketed timestamp made of digits, dashes, colons and
         // spaces.
         assertTrue(infos.get(0).matches("\\[[-: 0-9]+\\]开始校验 Approve 节点"));
         assertEquals("checked", infos.get(1));
         assertEquals("<p style=\"color:green;\">Approve 节点校验成功。</p>", infos.get(2));
-        assertTrue(infos.get(3).matches("\\[[-: 0-9]+\\]开始校验 连线 audit"));
-        assertEquals("<p style=\"color:green;\">连线 audit 校验成功。</p>", infos.get(5));
+    }
+
+    @Test
+    void validateNodeRecordsSequenceFlowById() {
+        activity.set("activitytype", "SequenceFlow");
+        activity.set("activityname", new LocaleString("Approve"));
+        // A sequence flow is logged with a fixed label and its activity id instead of its name,
+        // even when it has one.
+        new NodeValidator().validateNode(activity, new TestingPathEntity(), 602L);
+        List<String> infos = BpmnNodeValidateUtil.getValidateInfos(602L);
+        assertEquals(3, infos.size());
+        assertTrue(infos.get(0).matches("\\[[-: 0-9]+\\]开始校验 连线 audit"));
+        assertEquals("checked", infos.get(1));
+        assertEquals("<p style=\"color:green;\">连线 audit 校验成功。</p>", infos.get(2));
+    }
+
+    @Test
+    void validateNodeKeepsEachPlanSeparate() {
+        activity.set("activitytype", "UserTask");
+        activity.set("activityname", new LocaleString("Approve"));
+        // Two calls under plan 603 append to the same log, three entries per call, while a call
+        // under plan 604 writes only to its own log.
+        new NodeValidator().validateNode(activity, new TestingPathEntity(), 603L);
+        new NodeValidator().validateNode(activity, new TestingPathEntity(), 603L);
+        new NodeValidator().validateNode(activity, new TestingPathEntity(), 604L);
+        List<String> first = BpmnNodeValidateUtil.getValidateInfos(603L);
+        List<String> second = BpmnNodeValidateUtil.getValidateInfos(604L);
+        assertEquals(6, first.size());
+        assertTrue(first.get(3).matches("\\[[-: 0-9]+\\]开始校验 Approve 节点"));
+        assertEquals("checked", first.get(4));
+        assertEquals(3, second.size());
+        assertEquals("checked", second.get(1));
     }
 
     @Test
@@ -101,8 +130,46 @@
     }
 
     @Test
+    void getClonedExecutionRebuildsFromRunningInstance() {
+        // Instance 21 is still running and has no stored execution, so execution 32 is rebuilt from
+        // its own historic row, not from instance 20.
+        activity.set("processinstanceid", 21L);
+        activity.set("executionid", 32L);
+        ExecutionEntityImpl rebuilt = (ExecutionEntityImpl) new NodeValidator().getClonedExecution(activity);
+        assertEquals("b2", rebuilt.getBusinessKey());
+        assertEquals(10L, rebuilt.getProcessDefinitionId());
+        assertEquals(21L, rebuilt.get("parentid"));
+        assertEquals("audit", rebuilt.getActivityId());
+        assertEquals(40L, rebuilt.get("currentactinstid"));
+        assertEquals(50L, rebuilt.get("currenttaskid"));
+        assertEquals(32L, rebuilt.getId());
+    }
+
+    @Test
+    void getClonedExecutionHandsOutIndependentCopies() {
+        // Cloning execution 30 twice for different nodes gives two separate objects, so moving the
+        // second onto review leaves the first on audit.
+        activity.set("executionid", 30L);
+        ExecutionEntityImpl first = (ExecutionEntityImpl) new NodeValidator().getClonedExecution(activity);
+        activity.set("activityid", "review");
+        ExecutionEntityImpl second = (ExecutionEntityImpl) new NodeValidator().getClonedExecution(activity);
+        assertNotSame(first, second);
+        assertEquals("audit", first.getActivityId());
+        assertEquals("review", second.getActivityId());
+        assertEquals("live", second.getBusinessKey());
+    }
+
+    @Test
     void isProcessTerminal() {
         assertTrue(new NodeValidator().isProcessTerminal(20L));
         assertFalse(new NodeValidator().isProcessTerminal(21L));
     }
+
+    @Test
+    void isProcessTerminalFollowsEndTime() {
+        // Instance 21 counts as terminal as soon as its end time is stored.
+        assertFalse(new NodeValidator().isProcessTerminal(21L));
+        DB.execute(DBRoute.workflow, "update t_wf_hiprocinst set fendtime = current_timestamp where fid = 21");
+        assertTrue(new NodeValidator().isProcessTerminal(21L));
+    }
 }
